The HTTP helper only speaks GET and POST, so any SDK call that needs to replace a resource or remove one has nowhere to go. It needs PUT and DELETE as well. Both should take the same optional JSON header object, and DELETE should work with or without a body. Callers should see the same behaviour as GET and POST today: a blocking call that returns the response, and on an I/O failure a logged URL and a plain exception naming the method. Existing GET and POST calls must keep their exact messages and behaviour.

Today the class has two public request methods, `executeGet` and `executePost`, and one body builder, `getZipRequestBody`. Each request method does the same four steps. It starts a `Request.Builder` with the verb and URL, and copies every key of the optional `JSONObject` into a header through `String.valueOf`. It then builds a fresh `OkHttpClient` and runs the call, and on `IOException` it logs at SEVERE and throws a new `Exception`. The two bodies differ in only three ways: the verb call on the builder, the word in the log text ("GET" or "POST"), and the word in the thrown message ("Get" or "Post").

The gap is that nothing in the file can send PUT or DELETE. The SDK talks to a document service where updating or removing something is a natural next operation. Without these verbs, a caller would have to leave this utility and build OkHttp requests by hand. That would copy the header loop and the error handling a third and fourth time.

Adding `executePut` and `executeDelete` by pasting the existing pattern twice more would leave four copies of the header loop and the try/catch. So I first pull the shared steps into two private helpers. `addHeaders` takes the builder and the `JSONObject`, skips a null object, and adds each key with its `String.valueOf` value. It keeps the comment that explains how a numeric 5 becomes "5". `execute` takes the builder, the target URL, and two words for the messages. It builds the request, creates the client, runs the call, and turns an `IOException` into the logged error and the plain exception. Each public method then only picks its verb, applies headers and hands off.

`execute` takes two separate words, not one, because the current texts are not derived from each other. The log says "GET request" in capitals, and the thrown message says " HTTP Get Request failed " with a leading and trailing space. Callers, or anyone reading logs, may rely on those strings, so they have to come out character for character. Passing "GET" and "Get" for GET and "POST" and "Post" for POST reproduces them exactly. The new methods use "PUT"/"Put" and "DELETE"/"Delete" in the same shape. The log pattern still uses MessageFormat placeholders {0} and {1}. The verb words contain no braces or quotes, so splicing them into the pattern is safe. I also pass `targetUrl` into `execute` explicitly rather than reading it back from the built request. OkHttp's parsed URL can be normalised, for example with an added trailing slash, and the log should show what the caller gave.

For DELETE, OkHttp offers both `delete()` and `delete(RequestBody)`. Many APIs expect a bare DELETE, but some take a body, so `executeDelete` takes a `RequestBody` that may be null. A null body uses the no-argument form, and a body uses the other. `executePut` mirrors `executePost` and passes the body straight to `put`. A null body there fails inside OkHttp with an `IllegalArgumentException`, just as `post` already does for a null body in `executePost`. I leave that as it is rather than invent a default body.

Behaviour of the existing methods has to stay the same. The order of operations is unchanged: verb and URL on the builder first, so a malformed URL still throws from `url()` before any header work. Headers are added next, so a `JSONException` from `headers.get` still surfaces directly. Then the client is built and the call run. ShowThemes calls `executeGet(fetchThemeURL, null)`, and the null check in `addHeaders` keeps that path adding no headers. ZohoShow and SDKUtil call `executePost` with a header object and a body, and those calls compile and behave the same. The method signatures and the `throws Exception` clauses are untouched. The class comment at the top has to mention the new verbs, since it currently says GET and POST only.

As an example, take `executeGet("https://x/a", null)` where the connection is refused. Today it logs "Exception while hitting GET request :: URL - https://x/a and Exception - java.net.ConnectException: ..." and throws `Exception(" HTTP Get Request failed ")`. After the refactor it produces exactly that log line and message. Now take `executeDelete("https://x/doc/7", {"Authorization": "t", "X-Retry": 2}, null)`. It sends a body-less DELETE with headers Authorization: t and X-Retry: 2. If the socket times out, it logs "Exception while hitting DELETE request :: URL - https://x/doc/7 ..." and throws " HTTP Delete Request failed ".

Tests against a local mock server should pin down several things. The method line for PUT and DELETE, with DELETE carrying no body when none is passed and the exact bytes when one is. Header values converted through `String.valueOf`. The exact thrown messages for all four verbs when the server is unreachable, which guards the GET and POST strings against drift. I deliberately leave the per-call client, the lost exception cause and `getZipRequestBody` alone. They are separate concerns, and changing them would alter behaviour this task does not ask about.

@@ -1,5 +1,5 @@
 /*
- * Sends blocking HTTP GET and POST requests with OkHttp, copying each key of an optional JSON
+ * Sends blocking HTTP GET, POST, PUT and DELETE requests with OkHttp, copying each key of an optional JSON
  * object into a request header, and builds a multipart form body that carries a file as a zip
  * part. Each call builds its own client, runs the request at once and returns the response to the
  * caller. An I/O failure is logged with the URL and rethrown as a plain Exception that does not
@@ -28,6 +28,36 @@
     
     public static Response executeGet( String targetUrl, JSONObject headers) throws Exception {
         Request.Builder requestBuilder = new Request.Builder().get().url(targetUrl);
+        addHeaders(requestBuilder, headers);
+        return execute(requestBuilder, targetUrl, "GET", "Get");
+    }
+    
+    public static Response executePost( String targetUrl, JSONObject headers, RequestBody requestBody) throws Exception {
+
+        Request.Builder requestBuilder = new Request.Builder().post(requestBody).url(targetUrl);
+        addHeaders(requestBuilder, headers);
+        return execute(requestBuilder, targetUrl, "POST", "Post");
+    }
+    
+    public static Response executePut( String targetUrl, JSONObject headers, RequestBody requestBody) throws Exception {
+        Request.Builder requestBuilder = new Request.Builder().put(requestBody).url(targetUrl);
+        addHeaders(requestBuilder, headers);
+        return execute(requestBuilder, targetUrl, "PUT", "Put");
+    }
+    
+    public static Response executeDelete( String targetUrl, JSONObject headers, RequestBody requestBody) throws Exception {
+        // A null requestBody sends a DELETE without a body.
+        Request.Builder requestBuilder = new Request.Builder().url(targetUrl);
+        if(requestBody!=null){
+            requestBuilder.delete(requestBody);
+        } else {
+            requestBuilder.delete();
+        }
+        addHeaders(requestBuilder, headers);
+        return execute(requestBuilder, targetUrl, "DELETE", "Delete");
+    }
+    
+    private static void addHeaders(Request.Builder requestBuilder, JSONObject headers) {
         if(headers!=null){
             // Each header value is turned into text with String.valueOf, so a numeric value 5 is
             // sent as "5". A null headers object adds no headers.
@@ -37,33 +67,16 @@
                 requestBuilder.addHeader(key, value);
             }
         }
+    }
+    
+    private static Response execute(Request.Builder requestBuilder, String targetUrl, String methodName, String methodLabel) throws Exception {
         Request request = requestBuilder.build();
         OkHttpClient okhc = new OkHttpClient();
         try {
             return okhc.newCall(request).execute();
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Exception while hitting GET request :: URL - {0} and Exception - {1}",new String[]{targetUrl,e.toString()});
-            throw new Exception(" HTTP Get Request failed ");
-        } 
-    }
-    
-    public static Response executePost( String targetUrl, JSONObject headers, RequestBody requestBody) throws Exception {
-
-        Request.Builder requestBuilder = new Request.Builder().post(requestBody).url(targetUrl);
-        if(headers!=null){
-            for (Iterator iterator = headers.keys(); iterator.hasNext(); ) {
-                String key = String.valueOf(iterator.next());
-                String value = String.valueOf(headers.get(key));
-                requestBuilder.addHeader(key, value);
-            }
-        }
-        Request request = requestBuilder.build();
-        OkHttpClient okhc = new OkHttpClient();
-        try {
-            return okhc.newCall(request).execute();
-        } catch (IOException e) {
-            logger.log(Level.SEVERE, "Exception while hitting POST request :: URL - {0} and Exception - {1}",new String[]{targetUrl,e.toString()});
-            throw new Exception(" HTTP Post Request failed ");
+            logger.log(Level.SEVERE, "Exception while hitting " + methodName + " request :: URL - {0} and Exception - {1}",new String[]{targetUrl,e.toString()});
+            throw new Exception(" HTTP " + methodLabel + " Request failed ");
         } 
     }
 
